All the time helpers work on the clock of the server. A workflow user in another time zone is shown due times in the server's local time, a time they type is read as if it were server time, and a daily schedule can only look at the server's hour and minute.

We want to show a time, read a typed time, and get the hour and minute of a time for a chosen time zone. Zones come from settings as names, so a name that is not known must be refused instead of quietly giving wrong times. Existing calls and the stored time strings must keep their present results.

The helpers here move between milliseconds and text or clock fields, and a point in time in milliseconds means the same everywhere. The zone only matters at the moment of conversion. Today that moment always uses the default zone of the JVM: getFormatedTimeString builds a SimpleDateFormat from the pattern alone, parseTimeString does the same, and field asks for Calendar.getInstance() with no argument. Nothing in the signatures lets a caller say whose clock is meant.

Take the point 1704164645000 on a server that runs in GMT. getTimeDescription gives "2024-01-02 03:04:05" now, whoever reads it. For a reader in Tokyo the useful text is "2024-01-02 12:04:05", and for one in New York it is "2024-01-01 22:04:05", which is even another date. With a zone handed down to the formatter, those are the texts that come out, while the call without a zone still gives the first one.

Reading has the same gap in the other direction. If the Tokyo reader types "2024-01-02 12:04:05", parseTimeString on that server gives 1704197045000, nine hours too late. With the Tokyo zone given, it gives 1704164645000, the point that was meant. An error like this raises no exception, because the text fits the pattern perfectly well, so a deadline is simply off by the distance between the zones.

The obvious shortcut is to add the offset to the milliseconds before calling the present helpers. I reject it because the offset depends on the date in zones with summer time, and because the result is a number that looks like a point in time but is not one. Changing the JVM default around a call is worse, since it affects every thread. Passing a TimeZone down to SimpleDateFormat and Calendar leaves those rules with the platform classes, which already know them.

I also stay with SimpleDateFormat and Calendar and do not move to the java.time classes. parseTimeString accepts any pattern a caller supplies, and the newer formatter treats some patterns and some sloppy input differently. That would alter results for existing calls, which is exactly what this work has to avoid. Both classes in use take a zone directly, so nothing is lost.

The calls without a zone have to stay as they are. The engine parses the start time of a work item with parseTimeString and time_pattern, and shows times through getTimeDescription and getSpitTimeString. I keep each signature and let the general ones delegate with TimeZone.getDefault(), which is the zone a fresh formatter or calendar picks up by itself. A single implementation then serves both cases, and the two cannot drift apart.

The stored strings need a clear rule. A yyyyMMddHHmmss string carries no zone, so two strings written for different zones cannot be told apart afterwards, and comparing them would be meaningless. I therefore offer no zone variant dedicated to the storage format and say in the class comment that stored strings belong to the server's default zone. A caller could still pass time_pattern with a zone to the general formatter, and the comment warns against storing such a result.

Zones will come from settings as text, and there the platform has a trap: TimeZone.getTimeZone answers an unknown id with GMT and no complaint. A typing error such as "Asia/Tokio" would bring back the quiet nine-hour error this work is meant to remove. So I add getZone, which throws IllegalArgumentException when the answer is GMT although something else was asked for. parseTimeString already uses that exception for text it cannot read, so callers meet a familiar failure.

That check compares ids and not offsets, and this matters. "UTC" and "Europe/London" are proper names that can have a zero offset, and they keep their own id, so they pass. "GMT" itself passes because it is what was asked for, and "GMT+08:00" is a valid custom id. Only the fallback has the id "GMT" without having been requested under that name.

For clock fields, a daily schedule needs the hour and the minute. The system timer adds up hour, minute and second of a time into milliseconds, so probably the same sum will be wanted for another zone. The minute needs a zone as much as the hour does, because India is five and a half hours ahead of GMT: the example point is 03:04 in GMT but 08:34 there. Zones in use today differ by whole minutes, so I leave getSecondOfTime without a variant.

Summer time brings two cases when reading text. On 10 March 2024 the clocks in New York skip from 02:00 to 03:00, and a typed 02:30 is moved forward to 03:30 by the lenient parser instead of being refused. On 3 November 2024 the time 01:30 happens twice, and the platform takes the later one, in standard time. This is how the parser already behaves in a server zone with summer time, and I keep it so that both forms of the call agree.

There is also the pattern that contains a zone of its own. If the text names an offset, SimpleDateFormat lets that win over the zone set on it, which is right because the text is then explicit. I note it in the comment of the zone-taking parseTimeString. As every call builds a new formatter, a zone picked up from one text cannot leak into the next call.

Tests should fix the example point and check its text in GMT, Tokyo and New York, then read the Tokyo text back to the same milliseconds. They should check hour 8 and minute 34 for "Asia/Kolkata", that getZone accepts "UTC", "GMT" and "GMT+08:00" and refuses "Asia/Tokio", and that unreadable text still gives IllegalArgumentException with a zone given. One more test should set a known default zone and compare each call without a zone to the one that names it, restoring the default afterwards. That last one protects existing callers.

@@ -4,10 +4,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Time helpers of the workflow engine. Times are kept as strings of the pattern
  * yyyyMMddHHmmss (time_pattern), durations and points in time as milliseconds.
+ * <p>
+ * The stored strings carry no time zone; they belong to the default zone of the server.
+ * The helpers that take a TimeZone are for times shown to, typed by or scheduled for
+ * people in another zone. Text made for another zone must not be stored as a time string
+ * of the engine.
  */
 public class CalenderUtil {
 
@@ -24,6 +30,19 @@
 	private static final long DAY = 24L * HOUR;
 
 	protected CalenderUtil() {
+	}
+
+	/**
+	 * The time zone of an id such as "Asia/Tokyo" or "GMT+08:00"; an id that is not known
+	 * throws IllegalArgumentException.
+	 */
+	public static TimeZone getZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// the platform answers an unknown id with GMT
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("time zone [" + id + "] is not known");
+		}
+		return zone;
 	}
 
 	public static long getCurrentTime() {
@@ -45,13 +64,35 @@
 		return getFormatedTimeString(time, split_time_pattern);
 	}
 
+	/** The time with separators, as yyyy-MM-dd HH:mm:ss on a clock in the zone. */
+	public static String getSpitTimeString(long time, TimeZone zone) {
+		return getFormatedTimeString(time, split_time_pattern, zone);
+	}
+
 	/** The time as yyyy-MM-dd HH:mm:ss, for messages. */
 	public static String getTimeDescription(long time) {
 		return getFormatedTimeString(time, split_time_pattern);
 	}
 
+	/** The time as yyyy-MM-dd HH:mm:ss on a clock in the zone, for messages to a reader there. */
+	public static String getTimeDescription(long time, TimeZone zone) {
+		return getFormatedTimeString(time, split_time_pattern, zone);
+	}
+
+	/** The time in the pattern, in the default zone of the server. */
 	public static String getFormatedTimeString(long time, String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(time));
+		return getFormatedTimeString(time, pattern, TimeZone.getDefault());
+	}
+
+	/** The time in the pattern, on a clock in the zone. */
+	public static String getFormatedTimeString(long time, String pattern, TimeZone zone) {
+		return newFormat(pattern, zone).format(new Date(time));
+	}
+
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	/** Parses a yyyyMMddHHmmss time string into milliseconds. */
@@ -67,11 +108,20 @@
 	 * IllegalArgumentException.
 	 */
 	public static long parseTimeString(String time, String pattern) {
+		return parseTimeString(time, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses a time string of the pattern, read from a clock in the zone, into milliseconds.
+	 * If the pattern has a zone of its own, the zone in the text wins. Text that does not
+	 * parse throws IllegalArgumentException.
+	 */
+	public static long parseTimeString(String time, String pattern, TimeZone zone) {
 		try {
 			if (time == null) {
 				throw new ParseException("time is null", 0);
 			}
-			return new SimpleDateFormat(pattern).parse(time.trim()).getTime();
+			return newFormat(pattern, zone).parse(time.trim()).getTime();
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("time [" + time + "] does not match " + pattern, e);
 		}
@@ -125,8 +175,25 @@
 		return field(time, Calendar.SECOND);
 	}
 
+	/** Hour of the day (0-23) of the point in time, on a clock in the zone. */
+	public static int getHour24OfTime(long time, TimeZone zone) {
+		return field(time, Calendar.HOUR_OF_DAY, zone);
+	}
+
+	/**
+	 * Minute of the hour of the point in time, on a clock in the zone. Not all zones are
+	 * whole hours apart, so it can differ from the minute on the server.
+	 */
+	public static int getMiniteOfTime(long time, TimeZone zone) {
+		return field(time, Calendar.MINUTE, zone);
+	}
+
 	private static int field(long time, int field) {
-		Calendar c = Calendar.getInstance();
+		return field(time, field, TimeZone.getDefault());
+	}
+
+	private static int field(long time, int field, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(time);
 		return c.get(field);
 	}
